The profit selection refreshes its view too often and does not survive its own observers. Binding a profit and collecting one can each set off several refreshes, some of them while the model is still mid-change. If an observer of one of the values collects or unbinds during a refresh, that refresh carries on regardless and can leave a queued refresh that nothing cancels, which later fires on an unbound selection. Binding and collecting should each give one refresh, once the work is complete, and a selection should never have more than one refresh queued, or any after unbinding.

The refresh logic sits in run(), and it is reached from several directions: the periodic task, the three listeners on the model's task, time and limit holders, the end of onBind, and the end of collect. Each arrival does the whole job. It cancels the queued task, copies the amount, remaining time, collectible flag and rate into the local holders, and queues a new task. Taken alone that is correct. The trouble starts when these arrivals overlap, which the present code does not allow for.

Binding is the simplest case. The time and limit listeners are added with a second argument of true, which probably means that they are notified straight away, and onBind then calls run() explicitly. So one bind most likely gives three refreshes, with two tasks queued only to be cancelled moments later. The first of them happens before the limit listener is even registered. Only the last is of any use, since it is the one that runs when the listeners are all in place.

Collecting has the same shape with a worse consequence. While collectProfit works on the model, any change it makes to the task, time or limit holders calls run() in the middle of the operation. Observers can then be told about a half-reset production. The explicit run() at the end puts the values right, but the intermediate ones have already been announced.

The more serious weakness is re-entrancy. Setting a holder can notify an observer, and an observer may reasonably respond to a value by collecting or by dropping the selection. At that point the outer run() is still on the stack, between its cancel at the top and its addAfter at the bottom. It knows nothing of what happened in between.

Take an observer that collects when the amount reaches 25, with updateInterval at its default of 1. Today the outer run() cancels the queued task and sets the amount to 25. The observer calls collect(), whose own run() queues a task, call it A, and stores it in updateTask. Control returns to the outer run(), which copies the other values, queues task B and overwrites the reference to A. Two tasks are queued and only B can be cancelled. If the selection stays bound, A eventually fires, cancels B and the loop settles down again. If it is unbound before then, onUnbind cancels B, and A fires on an unbound object, where run() asserts isBound().

An observer that unbinds directly is worse still. The outer run() goes on to call model.getRemainingTime() after the binding has gone. That probably fails on a null model, and if it does not, it queues a task after onUnbind has already done its cancelling.

I want two small mechanisms. The first is a count, refreshHolds, raised around the listener registration in onBind and around collectProfit in collect. While it is above zero, run() returns without touching anything, and each of those methods calls run() once afterwards. I prefer a count to a boolean because the two operations can nest: if collecting causes a rebind, the inner one must not lift the outer one's hold. The decrement belongs in a finally block so that an exception cannot leave the selection frozen. A queued periodic task is left alone while the hold is up, so even a failed collect is followed by the next tick.

The second mechanism is a pass number, refreshPass. Every refresh that really starts takes the next number, and onUnbind advances it too. After each holder but the last is set, the refresh compares its own number with the current one and stops if they differ. This covers a nested refresh, an unbind, and an unbind followed by binding another profit, all with one comparison.

The order inside run() changes as well. It first reads all four values from the model, then queues the next task, and only then sets the holders. Queuing before publishing is what closes the gap: by the time any observer can act, updateTask already refers to the queued task, so a nested run() or an unbind finds and cancels it. Reading first means that the model is never consulted after an observer has had the chance to unbind.

In the same example, the new outer pass is number 1. It reads 25, queues A and sets the amount to 25. The observer collects, and the model's own notifications are held back until collectProfit is done. Pass 2 then cancels A, reads the reset values, queues B and publishes them. Back in pass 1, the number no longer matches, so it returns without copying its now outdated remaining time and collectible flag over the fresh ones. Only B is queued, and unbinding cancels it.

An obvious alternative is a flag that makes a nested run() merely request another round, with the outer one looping. I decide against it because collect() promises that the holders reflect the reset production when it returns. With a deferred round, an observer that collects would still read a collectible flag of true afterwards, and could trip into collecting a second time. Letting the newer refresh complete and the older one give way keeps that promise. Moving addAfter to the top without the pass check is not enough either, since the older snapshot would then overwrite the newer values.

A few effects are noticeable to callers. Code that watches the holders during a collect sees them move once, after the model has settled, and not along the way. A direct call to run() during a bind or a collect is absorbed into the refresh at the end. Because the next task is queued before the holders are set, an observer that throws no longer stops the periodic loop. The holders are still set in the order amount, remaining time, collectible, speed, and the delay is still updateInterval. An observer of the amount can therefore still read the previous collectible flag, as it can now; I do not try to make the four holders change as one.

AttractionSelectionImpl holds a ProfitSelectionImpl field, and nothing in its public surface changes, so that class should need no attention. Both new fields and the helper methods are private. Everything here appears to run on one thread along with the task manager, so plain ints suffice. The pass number may wrap around in theory, but since it is only compared for equality that does no harm.

Tests should pin down the overlaps and not the ordinary tick. Binding should leave exactly one task queued and ask the model for its amount once. Collecting should move each holder at most once, even when the model changes its time and task on the way. An observer that collects from an amount notification should leave the reset values in the holders and one task in the queue. An observer that unbinds from the same place should leave no task at all, and advancing time beyond updateInterval should then not reach run().

@@ -1,9 +1,11 @@
 /*
- * Presents one bound Profit as an observable view model. run() copies the model's amount,
- * remaining time, collectible flag and rate into local holders, then reschedules itself on the
- * unit's time-task manager, so the holders are refreshed periodically for as long as the object
- * stays bound. Binding registers listeners on the model's task, time and limit holders that call
- * run() after each change, and does one immediate refresh; unbinding removes those listeners and
+ * Presents one bound Profit as an observable view model. run() reads the model's amount,
+ * remaining time, collectible flag and rate, reschedules itself on the unit's time-task manager
+ * and then copies the values into local holders, so the holders are refreshed periodically for as
+ * long as the object stays bound. A refresh that is overtaken while copying, by a newer refresh or
+ * by unbinding, stops where it is. Binding registers listeners on the model's task, time and limit
+ * holders that call run() after each change. Binding and collecting hold those calls back and do
+ * one refresh when they are done; unbinding removes those listeners and
  * cancels the pending refresh. The object doubles as its own ProgressFloat, running from 0 to the
  * model's limit with the current amount as the value.
  */
@@ -35,6 +37,16 @@
     @Configured
     public float       updateInterval = 1f;
     private TimeTask   updateTask;
+    /**
+     * Number of running operations that end with a refresh of their own. While it is above zero,
+     * run() does nothing, so the steps of such an operation cause no refreshes in between.
+     */
+    private int        refreshHolds;
+    /**
+     * Number of the latest refresh, advanced by each new refresh and by unbinding. A refresh that
+     * finds another number here than its own has been overtaken.
+     */
+    private int        refreshPass;
     final MIntHolder   amount         = new MIntHolder();
     final MFloatHolder remainingTime  = new MFloatHolder();
     final MBooleanHolder collectible = new MBooleanHolder();
@@ -42,7 +54,8 @@
     
     /**
      * Each listener calls run() after its holder is set, so a change to the task, time or limit
-     * refreshes the holders at once instead of at the next periodic tick.
+     * refreshes the holders at once instead of at the next periodic tick. Changes made while
+     * binding or collecting are covered by the single refresh at the end of that operation.
      */
     final HolderListener<MInt> limitListener = HolderListener.Adapter.createAfterSetCallback(this);
     final HolderListener<MFloat> timeListener = HolderListener.Adapter.createAfterSetCallback(this);
@@ -51,10 +64,16 @@
     @Override
     protected void onBind(Profit model) {
         super.onBind(model);
-        model.task.task.addListener(taskListener);
-        model.time.addListener(timeListener, true);
-        model.limit.addListener(limitListener, true);
-        // Fills the holders immediately so they are valid as soon as binding finishes.
+        refreshHolds++;
+        try {
+            model.task.task.addListener(taskListener);
+            model.time.addListener(timeListener, true);
+            model.limit.addListener(limitListener, true);
+        } finally {
+            refreshHolds--;
+        }
+        // Fills the holders immediately so they are valid as soon as binding finishes. This is the
+        // only refresh of the bind, because calls from the listeners are held back above.
         run();
     }
 
@@ -63,6 +82,8 @@
         model.task.task.removeListener(taskListener);
         model.time.removeListener(timeListener);
         model.limit.removeListener(limitListener);
+        // Stops a refresh that is still copying values, in case a holder's observer unbinds.
+        refreshPass++;
         // Cancels the self-scheduled refresh, because run() asserts that the object is still
         // bound.
         updateTask = Task.cancelSafe(updateTask);
@@ -72,19 +93,50 @@
     @Override
     public void run() {
         assert isBound();
+        if (refreshHolds > 0) {
+            // The operation that holds refreshes back does one itself when it is done.
+            return;
+        }
         // Drops any pending refresh first, so that a listener-triggered call and the periodic call
         // leave only one task queued.
         updateTask = Task.cancelSafe(updateTask);
+        int pass = ++refreshPass;
+        // Reads the model completely before any holder is set, because an observer of a holder may
+        // collect or unbind.
         int amountVal = model.getAmount();
-        amount.setInt(amountVal);
-        remainingTime.setFloat(model.getRemainingTime());
-        collectible.setBoolean(model.isCollectible());
+        float remainingTimeVal = model.getRemainingTime();
+        boolean collectibleVal = model.isCollectible();
         float rate = model.getRate();
-        speed.setFloat(rate);
         
         TimeTaskManager taskManager = model.getUnit().getManager().getTimeTaskManager();
-        // Self-rescheduling keeps the refresh loop running until onUnbind cancels it.
+        // Self-rescheduling keeps the refresh loop running until onUnbind cancels it. The task is
+        // queued before the holders are set, so that a nested refresh or unbind can cancel it.
         updateTask = taskManager.addAfter(this, updateInterval);
+        publishRefresh(pass, amountVal, remainingTimeVal, collectibleVal, rate);
+    }
+
+    /**
+     * Copies the values read by one refresh into the holders. Stops as soon as the refresh is
+     * overtaken, so that its older values never replace those of a newer one.
+     */
+    private void publishRefresh(int pass, int amountVal, float remainingTimeVal, boolean collectibleVal, float rate) {
+        amount.setInt(amountVal);
+        if (isRefreshOvertaken(pass)) {
+            return;
+        }
+        remainingTime.setFloat(remainingTimeVal);
+        if (isRefreshOvertaken(pass)) {
+            return;
+        }
+        collectible.setBoolean(collectibleVal);
+        if (isRefreshOvertaken(pass)) {
+            return;
+        }
+        speed.setFloat(rate);
+    }
+
+    private boolean isRefreshOvertaken(int pass) {
+        return pass != refreshPass;
     }
     
     @Override
@@ -106,9 +158,15 @@
     public void collect() {
         assert collectible.getBoolean();
         Profits pm = model.getZoo().getProfits();
-        pm.collectProfit(model);
+        refreshHolds++;
+        try {
+            pm.collectProfit(model);
+        } finally {
+            refreshHolds--;
+        }
         // Refreshes right after collecting so the amount and collectible holders reflect the reset
-        // production at once.
+        // production at once. Model changes made while collecting are held back until here, so
+        // observers never see a half-reset production.
         run();
     }
 
